Choosing a city that has no areas in the region data leads to an empty area page, where there is nothing to pick and the address can't be completed. Picking such a city should finish the selection and return the address with an empty area.

Today a city choice stores the name in titles[1], sets titles[2] to the placeholder "请选择", calls getArea and gives addressDataArea to the next page's fragment. Only the branch below it, where an area is chosen, calls selectAddrComplete. If the chosen city has no areas, the list handed over is empty, so the next page offers no row to choose and the picker has no way to finish.

The city branch already has the refilled list, so it is the natural place to notice this. An empty list alone is too weak a signal, because a text that matches no city would presumably leave it empty too. I therefore also require the chosen text to be in addressDataCity, so only a real, listed city ends the selection. The check goes after setNewData, so the area fragment is never left with a shared list that was emptied behind its back. The branch then returns, so the pager doesn't move to a blank page while the screen closes. That return also skips the end of the method, so isRightKey has to be cleared first.

Finishing early exposes a second problem: selectAddrComplete copies titles[2] straight into the bean, so the caller would get "请选择" as an area. I map the placeholder to an empty string there. I prefer that to null because a caller joining the three parts gets no stray "null". Callers probably cope with an empty area, but that still has to be checked, as does whether the region data gives such cities an empty collection rather than none at all.

Suppose 东莞市 is listed with no areas. Now, choosing it hands over an empty list and nothing completes; afterwards, the result carries 东莞市 as the city and "" as the area. A city with areas still gets its list and selectAddrComplete isn't called, and an area such as 南山区 is returned unchanged. A test should pin down those cases, plus an unlisted text with an empty list, which must not finish. The row click in SelectAddressFragment calls refreshTitleData with the item, so it gets the same behaviour without changes.

@@ -376,7 +376,8 @@
      * Records a choice for the current page, called from row clicks and the right key. A province
      * or city choice resets every lower level to the placeholder in both titles and title views,
      * refills the next list and gives it to that page's fragment; an area choice completes the
-     * selection. Unless the right key triggered it, the pager then advances one page.
+     * selection, and so does a listed city that has no areas, in which case the page stays put.
+     * In all other cases, unless the right key triggered it, the pager then advances one page.
      */
     public void refreshTitleData(String data) {
 
@@ -398,6 +399,13 @@
             titles[2] = "请选择";
             getArea(titles[0], titles[1]);
             fragmentList[mVp.getCurrentItem() + 1].setNewData(addressDataArea);
+            // A listed city without areas is the last level there is, so the selection ends here
+            // instead of moving on to an empty page.
+            if (addressDataArea.isEmpty() && addressDataCity.contains(data)) {
+                isRightKey = false;
+                selectAddrComplete();
+                return;
+            }
         } else {
             titles[2] = data;
             selectAddrComplete();
@@ -419,7 +427,9 @@
         AddressEntity.DataBean.AddrsBean addrsBean = new AddressEntity.DataBean.AddrsBean();
         addrsBean.setProvince(titles[0]);
         addrsBean.setCity(titles[1]);
-        addrsBean.setArea(titles[2]);
+        // The area is still the placeholder when the city has none; the caller gets an empty
+        // string then, never the placeholder text.
+        addrsBean.setArea("请选择".equals(titles[2]) ? "" : titles[2]);
         Intent intent = new Intent();
         intent.putExtra("addrsBean", addrsBean);
         setResult(RESULT_OK, intent);
